A hero background can come out of normalization with a type whose media does not exist. If the DTO says image or video but the matching URL is blank or missing, or says carousel but no entry has a usable URL, the state still reports that type with nothing to show. A consumer that trusts the type then has no image, video or slides to draw. Such backgrounds should be reported as color, as unsupported types already are. Backgrounds whose media is present must keep their type, and all other fields must keep their current values.

fromDto decides the type from dto.type alone. It trims and lowercases the string, checks it against SUPPORTED_TYPES and uses TYPE_COLOR when the check fails. The media fields are normalized separately, inside the constructor call: a blank imageUrl or videoUrl becomes null, and a carousel entry whose trimmed URL is empty is dropped. Nothing compares the two results, so the type can promise media that the same function has just discarded.

Take a DTO with type " Image " and an imageUrl of three spaces. Today the type becomes "image" and imageUrl becomes null, so the state describes an image background without an image. A DTO with type "carousel" and a single entry whose url is " " and whose altText is "Lobby" behaves the same way: the entry is dropped, and the result is type "carousel" with an empty carouselImages list. With the new check both come out with type "color", while imageUrl is still null and the list is still empty.

The cause is one of ordering. The type is settled before anyone knows whether its media survives trimming and filtering. The check therefore has to look at the normalized values and not at the raw DTO, because a raw imageUrl of three spaces is neither null nor empty and would pass a naive test. I compute imageUrl, videoUrl and carouselImages as local values first, using the same expressions as now, and then pass them both to the type decision and to the constructor. That way the check and the resulting state cannot disagree about what counts as usable.

The decision itself goes into a small private function, resolveType, with one rule per media type: image needs a non-null imageUrl, video needs a non-null videoUrl, and carousel needs a non-empty carouselImages. Any other requested type passes through, and after the SUPPORTED_TYPES check that can only be color. I also rename safeType to requestedType, because after this change the value is only what the DTO asks for and no longer the final answer.

I considered falling back to other media, for example showing imageUrl when a video has no URL. The DTO does carry both fields, but nothing here says that imageUrl is meant to stand in for a missing video, and guessing could bring up a stale picture left over from an earlier configuration. Color is already the fallback for unsupported types and is the only type that needs no media, so extending that rule is the least surprising choice. Returning default() for these cases would be worse, since it would throw away a color or gradient that the DTO does supply.

The other fields therefore stay as the DTO gives them. If an image background without a URL has color "#102030", the state keeps that color and now has a type under which it can be used. If the DTO has no colorMode, the field remains null, exactly as it does today for a DTO that asks for color outright. I do not fill in a mode here, because that would also raise the question of what a plain color DTO without a mode should get, which is a separate decision.

Media that does not belong to the requested type must not influence the result. A DTO with type "video", a blank videoUrl and a valid imageUrl becomes color, yet imageUrl is still carried in the state. Conversely, type "color" with a videoUrl present stays color. A carousel with one usable entry among several blank ones stays a carousel, because a single remaining slide is still something to show.

ClientHeroState fills its background through fromDto(dto.background), so it receives the corrected type without any change to the call. The signature and the string constants stay the same. What still has to be checked is whether some screen treats "image" with a null imageUrl as a cue for a bundled placeholder; that is probably not the case, but such a screen would now take its color path instead. The header comment describes the fallback rule, so it has to mention missing media as well.

Tests should pin down each media type twice, once with usable media and once with blank media, and assert both the type and the media field. The blank cases should use whitespace and not only null, since that is what separates checking normalized values from checking raw ones. I would add the mixed carousel, the video with only an imageUrl, and an image without a URL whose color must survive the fallback.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the hero background from its DTO. The type is trimmed, lowercased and checked against
- * four supported values, falling back to color. Each optional string is trimmed, and blank ones
+ * four supported values, falling back to color. An image, video or carousel type also falls back
+ * to color when its own media is missing. Each optional string is trimmed, and blank ones
  * become null. Carousel entries without a usable URL are dropped. A null DTO yields default(): a
  * color background in gradient mode with nothing else set.
  */
@@ -38,32 +39,35 @@
             }
             // For example, " Image " becomes "image", while "slideshow", a blank value or null
             // becomes "color".
-            val safeType = dto.type
+            val requestedType = dto.type
                 ?.trim()
                 ?.lowercase()
                 ?.takeIf { it in SUPPORTED_TYPES }
                 ?: TYPE_COLOR
             // Only colorMode is lowercased; color, gradient ends and URLs keep their case after
             // trimming.
+            val imageUrl = dto.imageUrl?.trim()?.ifEmpty { null }
+            val videoUrl = dto.videoUrl?.trim()?.ifEmpty { null }
+            val carouselImages = dto.carouselImages.orEmpty().mapNotNull { item ->
+                val url = item.url?.trim().orEmpty()
+                if (url.isEmpty()) {
+                    null
+                } else {
+                    ClientHeroCarouselImageState(
+                        url = url,
+                        altText = item.altText?.trim().orEmpty()
+                    )
+                }
+            }
             return ClientHeroBackgroundState(
-                type = safeType,
+                type = resolveType(requestedType, imageUrl, videoUrl, carouselImages),
                 color = dto.color?.trim()?.ifEmpty { null },
                 colorMode = dto.colorMode?.trim()?.lowercase()?.ifEmpty { null },
                 gradientStart = dto.gradient?.start?.trim()?.ifEmpty { null },
                 gradientEnd = dto.gradient?.end?.trim()?.ifEmpty { null },
-                imageUrl = dto.imageUrl?.trim()?.ifEmpty { null },
-                videoUrl = dto.videoUrl?.trim()?.ifEmpty { null },
-                carouselImages = dto.carouselImages.orEmpty().mapNotNull { item ->
-                    val url = item.url?.trim().orEmpty()
-                    if (url.isEmpty()) {
-                        null
-                    } else {
-                        ClientHeroCarouselImageState(
-                            url = url,
-                            altText = item.altText?.trim().orEmpty()
-                        )
-                    }
-                }
+                imageUrl = imageUrl,
+                videoUrl = videoUrl,
+                carouselImages = carouselImages
             )
         }
 
@@ -76,5 +80,24 @@
         const val TYPE_IMAGE = "image"
         const val TYPE_CAROUSEL = "carousel"
         const val TYPE_VIDEO = "video"
+
+        /**
+         * Keeps the requested type only if the media it needs is left after normalization.
+         * Otherwise returns color, the one type that needs no media.
+         */
+        private fun resolveType(
+            requestedType: String,
+            imageUrl: String?,
+            videoUrl: String?,
+            carouselImages: List<ClientHeroCarouselImageState>
+        ): String {
+            val hasMedia = when (requestedType) {
+                TYPE_IMAGE -> imageUrl != null
+                TYPE_VIDEO -> videoUrl != null
+                TYPE_CAROUSEL -> carouselImages.isNotEmpty()
+                else -> true
+            }
+            return if (hasMedia) requestedType else TYPE_COLOR
+        }
     }
 }
